The study tests reach into a date group's nested record list with the same long cast-and-lookup chain three times: once in the reading test and twice in the home study test. Each copy has to repeat the group row, the inner `R.id.listView` and the first child, so the intent is hard to read. I want one shared way to get a group's first record, with identical checks and timing.

On the study screen, every row of the outer list is a date group, and each group row holds a nested `ListView` (`R.id.listView`) with that day's records. The tests that look at a record all walk the same way. They take the group row from `rows(study)`, find the nested list, cast it, and take child 0. The reading test splits this into a `newest` variable followed by a cast on `newest.findViewById`. The home study test writes the whole chain inline twice, for group 0 and group 1. Only the group index changes between copies. The part that explains the layout, the comment "Each date group holds its own nested list of records", sits in just one test, so the reader of the other copies gets no explanation.

I will add a small private static helper, `firstRecord(Activity study, int group)`, next to `rows`. It takes the outer row at `group`, finds `R.id.listView` in it, and returns that list's child 0. The explanatory comment moves into the helper's doc comment, so it covers every use. I considered a helper that takes both a group index and a record index. Every current use asks for record 0, though, so the extra parameter would only add noise. A helper that takes a group `View` instead of the activity would not help either: in the home study test the callers never hold the group row, and in the reading test the row is needed only for one date check.

In the reading test, `newest` is used only for the `Charea_text` check and the record lookup. So the date check can read `rows(study).getChildAt(0)` directly, and the record comes from `firstRecord(study, 0)`. In the home study test, `open` becomes `firstRecord(study, 0)` and `back` becomes `firstRecord(study, 1)`. The comment about which group holds which task stays where it is. Both variables are still captured at the same moment, right after the `getChildCount() == 2` await. That matters because a later comment relies on `open` being the same attached row view when it is clicked after the detail screen is checked. The helper reads the views at call time, just as the inline chain did, so this still holds.

Behaviour is the same in every case. For the reading test, `firstRecord(study, 0)` gives the first record of the "2026-12-11" group, whose `ea_text` is "《猜猜我有多爱你》-", exactly as before. For the home study test, `firstRecord(study, 1)` gives the handed-back row showing "已交回", and group 0 gives "数一数家里的门" with "未交回". If a group or its nested list has not been laid out, `getChildAt` returns null and the test fails with a NullPointerException, as the inline chain did. No assertion is dropped or loosened.

Nothing outside this test class calls these private helpers, so no other code changes. The later lookup in the reading test, `text(rows(study).getChildAt(0), R.id.ea_text)`, searches the whole group row rather than picking a record, so it stays as it is.

@@ -78,6 +78,12 @@
 
     private static ListView rows(Activity study) {
         return (ListView) study.findViewById(R.id.mylistview);
+    }
+
+    /** The first record of a date group: each group row holds its own nested list of records. */
+    private static View firstRecord(Activity study, int group) {
+        ListView records = (ListView) rows(study).getChildAt(group).findViewById(R.id.listView);
+        return records.getChildAt(0);
     }
 
     /** The next screen that this one started, built with its intent. */
@@ -186,10 +192,8 @@
         // Two date groups are listed, newest first.
         await(() -> rows(study).getChildCount() == 2);
         assertEquals("刘一一", text(study, R.id.name_tex));
-        View newest = rows(study).getChildAt(0);
-        assertEquals("2026-12-11", text(newest, R.id.Charea_text));
-        // Each date group holds its own nested list of records.
-        View read = ((ListView) newest.findViewById(R.id.listView)).getChildAt(0);
+        assertEquals("2026-12-11", text(rows(study).getChildAt(0), R.id.Charea_text));
+        View read = firstRecord(study, 0);
         assertEquals("《猜猜我有多爱你》-", text(read, R.id.ea_text));
         read.findViewById(R.id.diao).performClick();
         Study_Onedetails detail = next(study, Study_Onedetails.class);
@@ -215,10 +219,10 @@
         click(study, R.id.tex_study_fragment);
         await(() -> rows(study).getChildCount() == 2);
         // The first group holds the open task and the second the handed-back one.
-        View open = ((ListView) rows(study).getChildAt(0).findViewById(R.id.listView)).getChildAt(0);
+        View open = firstRecord(study, 0);
         assertEquals("数一数家里的门", text(open, R.id.ea_text));
         assertEquals("未交回", text(open, R.id.replytext));
-        View back = ((ListView) rows(study).getChildAt(1).findViewById(R.id.listView)).getChildAt(0);
+        View back = firstRecord(study, 1);
         assertEquals("已交回", text(back, R.id.replytext));
         back.findViewById(R.id.stutow_click).performClick();
         Alreadyhandedback detail = next(study, Alreadyhandedback.class);
